When a phone user opens a screen that has only one section, the section fills the page with nothing above it. The visible back row that the caller asked for never appears, and a read-only screen gives no hint that nothing can be changed. Show both above a lone section on a phone. Screens that ask for neither should look as they do now.

The branch guarded by `singlePart != null && active != null` draws `detail(active)` inside a `Box` and nothing else. It reads neither `backLabel` nor `readOnly`, so on a phone both parameters have no effect once the only part is active. The comment on `backLabel` ties the row to the top of the list, and a lone part has no list behind it. The view-only note is probably drawn with the list too, so it disappears for the same reason.

The present comment explains the missing back row by saying there is no list to return to. That rules out a row that clears the selection, as the branch for several parts has. It does not rule out a row that leaves the screen, which is what system back already does here according to the same comment. I therefore call `SectionBackRow` with `backLabel` and `onBack`, and I use the tag "sections_back". The KDoc of `SectionBackRow` reserves that tag for the row at the top of the list, to tell it apart from the detail's default "section_back". The new row leaves the screen, so "sections_back" is the right tag, and the KDoc has to mention this second use.

The container becomes a `Column` with the same `readableWidth(false)` modifier, and the detail sits in a `Box` with `weight(1f)`. The weight matters because the detail may scroll by itself, so it needs the bounded height that remains under the row and the note. Both stay fixed above the detail while it scrolls. I considered drawing `top` there as well, but it is an arbitrary block from the caller. A tall one outside the scrolling area could squeeze the detail to nothing, so `top` stays with the list and its parameter comment now says so.

Take one part with the key "hours", `backLabel = "More"` and `readOnly = true` on a phone. The present lines show only the detail of "hours". The new lines show a back row labelled "More", then the view-only note, then the detail. With `backLabel = null` and `readOnly = false`, both conditions are false and the weighted `Box` takes the whole height, so the detail fills the page as before. The two conditions are independent, so a screen may get the row without the note, or the note without the row.

A test should render a lone part at phone width with a `backLabel`, find "sections_back", click it, and check that `onBack` runs once and that the click does not call `onSelect` with null. A second case should leave `backLabel` null and check that no such node exists. A third should set `readOnly` and look for the text of `SectionText.viewOnly()`. A self-scrolling lone part with both the row and the note is also worth a case, to confirm that its content still gets a bounded height.

@@ -55,10 +55,11 @@
     onSelect: (String?) -> Unit, // null = back to the section list (phone)
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
-    readOnly: Boolean = false,
-    top: (@Composable ColumnScope.() -> Unit)? = null, // page-level block above the sections
+    readOnly: Boolean = false, // shows a view-only note in the list, or above a lone part on a phone
+    top: (@Composable ColumnScope.() -> Unit)? = null, // page-level block above the sections, list only
     selfScroll: (String) -> Boolean = { false }, // keys that manage their own scrolling
-    backLabel: String? = null, // shows a visible "← <screen>" row at the top of the list
+    // Shows a visible "← <screen>" row at the top of the list, or above a lone part on a phone.
+    backLabel: String? = null,
     content: @Composable ColumnScope.(key: String) -> Unit,
 ) {
     val tablet = isTwoPane()
@@ -182,10 +183,20 @@
                 }
             }
 
-            // A lone part on a phone opens straight into its detail with no back row, because
-            // there is no list to return to; back then leaves the screen.
+            // A lone part on a phone opens straight into its detail, because there is no list to
+            // return to. The back row and the view-only note that the list would carry are drawn
+            // above the detail instead, and the row leaves the screen just as system back does.
             singlePart != null && active != null -> {
-                Box(Modifier.readableWidth(false)) { detail(active) }
+                Column(Modifier.readableWidth(false)) {
+                    if (backLabel != null) SectionBackRow(backLabel, onBack, "sections_back")
+                    if (readOnly) {
+                        Box(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+                            SmallNote(SectionText.viewOnly())
+                        }
+                    }
+                    // The weight leaves the detail a bounded height, which self-scrolling parts need.
+                    Box(Modifier.weight(1f)) { detail(active) }
+                }
             }
 
             active != null -> {
@@ -206,8 +217,9 @@
 
 /**
  * The 48dp minimum height gives the whole row a comfortable touch target. The tag parameter lets
- * the copy at the top of the list use "sections_back", so it can be told apart from the phone
- * detail's default "section_back".
+ * the rows that leave the screen, at the top of the list and above a lone part on a phone, use
+ * "sections_back", so they can be told apart from the default "section_back" of the phone detail
+ * row that returns to the list.
  */
 @Composable
 fun SectionBackRow(
